The logout test asks the server about whatever token the device holds after logging out, and never shows that the token worked before. A refusal therefore proves little: an empty or never valid token would probably be refused too. The test for a session ended elsewhere has the same gap. Both should fail unless a session that was really open has really ended on the server.

The logout test logs in, confirms the dialog, and then posts `isSetPasswd` with `GzwUtils.getToken(device.current())`, expecting a `result` of -1. The comment above it concludes that logging out ended the session on the server. That conclusion holds only if the token read at that moment is the one that was live a moment earlier. The test reads it after the logout, so it depends on what the app chooses to leave in its preferences.

Suppose the app starts to empty the saved token on logout, as it already empties `password`. The call then sends an empty string, the server probably answers -1 to that as well, and the test passes even if the old session is still open. With the token read straight after login, say `abc`, the final question is about `abc` whatever the device holds by then. If the server still honours `abc`, its answer is something other than -1 and the test fails, which is what it is for.

Reading the token earlier is not enough by itself. If login stored a wrong token, the refusal at the end would still look like success. So I first assert that the server accepts the token, and only then log out. The pair of answers, accepted before and refused after, is what carries the meaning. I considered asserting instead that the token is still saved after logout, but that would pin a detail of the app's storage that the test has no reason to demand.

`aTokenEndedElsewhereReturnsToTheLoginScreen` has a related hole. It posts `logout` with `shared.getString("token", "")` and ignores the reply. If that value were the default empty string, nothing would be ended on the server, yet the app would probably still go back to the login screen because its own token is useless. The test would then be exercising a broken login and not a session ended behind the app's back. The same two questions around the `logout` call close this: the token is good before, and dead after, before the device taps 店铺设置. The screen, toast and destroyed-activity expectations follow from a known starting point.

Four identical posts would be noisy, so one small private helper asks `isSetPasswd` and says whether `result` differs from -1. Asserting that it is false is exactly as strict as the present comparison with -1. I rely on a live token getting some other `result` from that call; the present comment treats -1 as the refusal, but the answer for a freshly registered shop still has to be checked against the server. The helper stays private, and the static `logIn` methods keep their signatures, since other screen tests log in through them. The logout test's checks on the login screen, `isLogin` and the emptied password remain as they are.

@@ -131,25 +131,33 @@
     @Test
     public void logsOutFromTheShopSettings() throws Exception {
         logIn();
+        // Read before logging out, so that the last check asks about the session that was open
+        // and not about whatever the logout leaves on the device.
+        String token = GzwUtils.getToken(device.current());
+        assertTrue(serverAccepts(token));
         device.play("tap 店铺设置");
         device.play("tap lin_loginout");
         device.play("button 确定");
         assertEquals(GzwLoginActivity.class, device.current().getClass());
         assertFalse(shared.getBoolean("isLogin", true));
         assertEquals("", shared.getString("password", ""));
-        // The server refuses the token still saved on the device with -1, so logging out also
-        // ended the session on the server.
-        assertEquals(-1, ShopAccountTest.post(API + "isSetPasswd", "token", GzwUtils.getToken(device.current()))
-                .getInt("result"));
+        // The server accepted this token before and refuses it now, so logging out also ended
+        // the session on the server.
+        assertFalse(serverAccepts(token));
     }
 
     @Test
     public void aTokenEndedElsewhereReturnsToTheLoginScreen() throws Exception {
         logIn();
         Activity main = device.current();
+        // The token must work first; otherwise the login screen could come back for a token that
+        // was never valid.
+        String token = shared.getString("token", "");
+        assertTrue(serverAccepts(token));
         // This ends the session without the app knowing, so tapping 店铺设置 must bring back the login
         // screen with the expiry toast and destroy the old MainActivity.
-        ShopAccountTest.post(API + "logout", "token", shared.getString("token", ""));
+        ShopAccountTest.post(API + "logout", "token", token);
+        assertFalse(serverAccepts(token));
         device.play("tap 店铺设置");
         assertEquals(GzwLoginActivity.class, device.current().getClass());
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -185,6 +193,11 @@
         assertEquals(0, IncomeJobsTest.workersInALooper());
     }
 
+    /** Asks the server directly, past the device, whether the token still has a session; -1 is its refusal. */
+    private static boolean serverAccepts(String token) throws Exception {
+        return ShopAccountTest.post(API + "isSetPasswd", "token", token).getInt("result") != -1;
+    }
+
     private String logIn() throws Exception {
         return logIn(device, "以后再说");
     }
